The fire block's two per-id tables, flammability and encouragement, are fixed at 256 entries and can only be filled by the block's own init. Any block id of 256 or more read from the world makes the fire lookups throw instead of treating the block as fireproof. A newly added block has no way to say how readily it burns without editing the fire block itself.

Fire should treat unknown or out-of-range ids as fireproof. Other blocks should be able to register, query and clear their own burn values, so new flammable content doesn't require touching fire code.

The fire block decides everything about burning through two int arrays, flammability and encouragement, each created with 256 entries. The field comment says so directly: the arrays are indexed by block id, so every id read from the world must be below 256. Three places index them straight from a world read. spreadFire indexes encouragement with world.getBlockId. isFlammable indexes flammability with blockAccess.getBlockId. getHigherChance also indexes flammability with world.getBlockId. None of them checks the id first, so an id at or above 256, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of a random tick or a smoke tick. It does not read as "does not burn".

The second gap is registration. setFireSpread is private, and init is the only caller. The list there is fixed: planks, the wood slabs and stairs, fence, log, leaves, bookshelf, tnt, tall grass, wool and vine. A block added later that should burn, such as a new wood variant, has no route into the tables. The header comment describes the situation as tables "which init fills and which stay zero for any id it does not list". That is accurate, but it is a limitation rather than a design.

Both gaps come from the same cause: the raw arrays are the interface. I want the arrays to become a private detail behind a small API. Lookups go through two bounds-checked readers, getFlammability(int) and getEncouragement(int), which return zero for any id outside the current table. Writes go through setFireSpread, which becomes public and grows both arrays together when an id past the end is registered. A removeFireSpread method clears an entry without ever growing the tables.

I prefer growing the arrays over switching to a map. The arrays are read many times per random tick: six spreadFire calls, the six-face isNextToFlammable, and up to six getHigherChance calls for each cell of the 3 by 6 by 3 scan. A map lookup with boxing on every read would be a needless cost on the hottest path of the block. Growing only happens on registration, which is rare and normally at startup. Another option the code hints at is simply making the arrays larger, say 4096. That would still crash on any id past the new size and still leave registration closed, so it fixes nothing structurally.

For growth I use the larger of double the current length and blockId + 1, and copy both arrays with Arrays.copyOf so they keep the same length. That needs a new java.util.Arrays import. Doubling keeps repeated registrations of ascending ids from copying on every call. Taking blockId + 1 ensures one call is always enough, even for an id far beyond the current end.

setFireSpread should reject a negative id and negative values with an IllegalArgumentException. A negative id cannot be stored. A negative encouragement is meaningless: random.nextInt(chance) is never below it, so it behaves like zero but silently. A negative flammability makes isFlammable false and getHigherChance ignores it, so it behaves like zero but silently. The file has no error handling of its own, so plain unchecked exceptions with the id in the message are the least surprising choice. They only affect new callers, because init passes only positive values and real ids.

Callers must be able to rely on the readers never throwing. getFlammability and getEncouragement therefore guard both blockId < 0 and blockId >= length. The encouragement reader checks against its own array's length even though the two arrays always grow together. That keeps the reader correct if the invariant is ever broken by a later change.

In spreadFire, I read the id once into a local and use it both for the encouragement lookup and for the tnt check. Today the method calls world.getBlockId twice at the same position before anything is replaced. The existing comment about reading before replacement stays true, because the local is taken before setBlock or setBlockAndMetadata runs. The tnt reaction itself is unchanged.

isFlammable and getHigherChance keep their public signatures and results for every id below 256, since they simply route through getFlammability. Block.fire is declared in Block as a BlockFire built with new BlockFire(51, 31) and a chain of setters. Nothing about construction changes, so that declaration still compiles and yields the same object. Widening setFireSpread from private to public cannot break anything that compiles today.

There is one ordering edge case worth documenting. init writes the built-in entries unconditionally. If another block registers an override for, say, planks before the fire block's init has run, init will overwrite it. New ids are unaffected because init never touches them. I note in the setFireSpread comment that overrides of built-in ids should happen after init. I don't try to solve ordering here, because the order in which blocks' init runs is probably decided in Block and still has to be checked.

As an example, suppose the world returns id 300 next to a fire. Today isNextToFlammable calls isFlammable, which evaluates this.flammability[300] and throws ArrayIndexOutOfBoundsException from inside randomTick. With the new lines, getFlammability(300) sees 300 >= 256 and returns 0. The cell counts as non-flammable, spreadFire's encouragement is 0 so random.nextInt(chance) < 0 never holds, and the fire ages and burns out by the usual rules.

Now suppose some block calls setFireSpread(300, 5, 20). The length is 256, so the new size is max(512, 301), which is 512. Both arrays are copied to 512 entries and slots 300 get 5 and 20. From then on a fire beside that block treats it exactly like planks. Horizontal consumption chance is 20 out of 300, and the air-cell score in the scan is 5. A following setFireSpread(400, ...) fits without growing.

Extremely large ids are not realistic. An id near Integer.MAX_VALUE would fail on allocation or overflow of blockId + 1, so that path still ends in an exception rather than silent corruption. Below that, any non-negative id works.

A test should pin down several behaviours. getFlammability and getEncouragement return 0 for -1, 256 and 100000 on a fresh instance, and isFlammable is false for such ids. After init, planks still read 5 and 20 and leaves 30 and 60. setFireSpread(300, 5, 20) makes getFlammability(300) equal 5 without disturbing existing entries. removeFireSpread(300) returns it to 0, and removeFireSpread on an id past the end neither throws nor grows the tables. Negative arguments to setFireSpread throw IllegalArgumentException. The header and field comments that promise a hard 256 limit have to be rewritten, since the change makes them false.

@@ -1,6 +1,8 @@
 /*
  * Fire block that spreads, ages and burns out, driven by two per-id tables, flammability and
- * encouragement, which init fills and which stay zero for any id it does not list. onBlockAdded
+ * encouragement, which init fills with the built-in materials and which other blocks may extend
+ * through setFireSpread. An id nobody registers reads as zero, whatever its value, so a block
+ * with an id past the end of the tables is simply fireproof. onBlockAdded
  * either lights a portal or schedules the first update. From then on randomTick reschedules
  * itself, raises the age kept in metadata (0 to 15), removes the fire when it is unsupported, and
  * spreads it, both by consuming face neighbours through spreadFire and by igniting nearby air
@@ -8,18 +10,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BlockFire extends Block {
 
 	/**
-	 * Indexed directly by block id, so every id read from the world must be below 256. A value
-	 * here is the chance that an air cell next to this block catches fire.
+	 * Per-id chance that an air cell next to a block of that id catches fire. Starts with 256
+	 * entries and grows when setFireSpread registers an id past its end. Read it only through
+	 * getFlammability, which gives zero for any id outside the table, negative ids included.
 	 */
 	private int[] flammability = new int[256];
 	/**
 	 * Per-id chance that a block touching the fire is consumed by spreadFire; zero means it is
-	 * never consumed.
+	 * never consumed. Always the same length as flammability, since both grow together. Read it
+	 * only through getEncouragement.
 	 */
 	private int[] encouragement = new int[256];
 	
@@ -48,12 +53,65 @@
 	} // init
 	
 	/**
-	 * Overwrites both table entries, so a later call for the same id replaces an earlier one.
-	 */
-	private void setFireSpread(int blockId, int flammability, int encouragement) {
+	 * Registers how readily blocks with the given id burn. Other blocks may call this to become
+	 * flammable without any change to the fire block. Overwrites both table entries, so a later
+	 * call for the same id replaces an earlier one. Since init writes the built-in ids
+	 * unconditionally, an override of one of those must be made after init has run. Ids past the
+	 * end of the tables grow both of them; a negative id or a negative value is rejected.
+	 */
+	public void setFireSpread(int blockId, int flammability, int encouragement) {
+		if (blockId < 0) {
+			throw new IllegalArgumentException("Block id must not be negative: " + blockId);
+		} // if
+		if (flammability < 0 || encouragement < 0) {
+			throw new IllegalArgumentException("Fire spread values must not be negative for block id " + blockId);
+		} // if
+		
+		if (blockId >= this.flammability.length) {
+			// Doubling keeps ascending registrations from copying on every call, and blockId + 1
+			// makes sure one growth is always enough.
+			int size = Math.max(this.flammability.length * 2, blockId + 1);
+			this.flammability = Arrays.copyOf(this.flammability, size);
+			this.encouragement = Arrays.copyOf(this.encouragement, size);
+		} // if
+		
 		this.flammability[blockId] = flammability;
 		this.encouragement[blockId] = encouragement;
 	} // setFireSpread
+	
+	/**
+	 * Makes the given id fireproof again. Unlike setFireSpread with two zeros, this never grows
+	 * the tables, and an id outside them is already fireproof, so nothing happens.
+	 */
+	public void removeFireSpread(int blockId) {
+		if (blockId < 0 || blockId >= this.flammability.length) {
+			return;
+		} // if
+		this.flammability[blockId] = 0;
+		this.encouragement[blockId] = 0;
+	} // removeFireSpread
+	
+	/**
+	 * The chance that an air cell next to a block of this id catches fire, or zero for any id
+	 * that was never registered, including ids outside the table.
+	 */
+	public int getFlammability(int blockId) {
+		if (blockId < 0 || blockId >= this.flammability.length) {
+			return 0;
+		} // if
+		return this.flammability[blockId];
+	} // getFlammability
+	
+	/**
+	 * The chance that a block of this id is consumed when touching fire, or zero for any id that
+	 * was never registered, including ids outside the table.
+	 */
+	public int getEncouragement(int blockId) {
+		if (blockId < 0 || blockId >= this.encouragement.length) {
+			return 0;
+		} // if
+		return this.encouragement[blockId];
+	} // getEncouragement
 	
 	@Override
 	public AxisAlignedBB getSelectionBoundingBox(World world, int x, int y, int z) {
@@ -189,14 +247,16 @@
 	
 	/**
 	 * Consumes the block at the target with probability encouragement/chance; ids with zero
-	 * encouragement are never touched. A consumed block becomes fire with probability 5/(age+10),
-	 * which is one half at age 0 and one fifth at age 15; otherwise it becomes air.
+	 * encouragement, and ids never registered, are never touched. A consumed block becomes fire
+	 * with probability 5/(age+10), which is one half at age 0 and one fifth at age 15; otherwise
+	 * it becomes air.
 	 */
 	private void spreadFire(World world, int x, int y, int z, int chance, Random random, int age) {
-		int enc = this.encouragement[world.getBlockId(x, y, z)];
+		// Read before the block is replaced, since afterwards the id is fire or air.
+		int id = world.getBlockId(x, y, z);
+		int enc = this.getEncouragement(id);
 		if (random.nextInt(chance) < enc) {
-			// Read before the block is replaced, since afterwards the id is fire or air.
-			boolean wasSpecial = world.getBlockId(x, y, z) == Block.tnt.blockIdConst;
+			boolean wasSpecial = id == Block.tnt.blockIdConst;
 			if (random.nextInt(age + 10) < 5 && world.isBlockFlammable(x, y, z) == false) {
 				// nextInt(5)/4 is 1 only when the draw is 4, so the new fire is one step older one
 				// time in five, capped at 15.
@@ -269,11 +329,11 @@
 	} // canBlockBeCollected
 
 	public boolean isFlammable(IBlockAccess blockAccess, int x, int y, int z) {
-		return this.flammability[blockAccess.getBlockId(x, y, z)] > 0;
+		return this.getFlammability(blockAccess.getBlockId(x, y, z)) > 0;
 	} // isFlammable
 	
 	public int getHigherChance(World world, int x, int y, int z, int current) {
-		int chance = this.flammability[world.getBlockId(x, y, z)];
+		int chance = this.getFlammability(world.getBlockId(x, y, z));
 		if (chance > current) {
 			return chance;
 		} // if
